Once a search has been run in the files tree, there is no way back. Every later file count and file lookup stays in search mode, and a search that is still running cannot be stopped. Users who clear the search box expect the full file list under the current filters. The provider should offer a way to leave search mode that also stops any search still in progress.

Today `setSearch` sets `fIsSearch` to true, shows the searching placeholder under the root, and schedules a background `Job` held only in a local variable. `fIsSearch` is then passed to every `getNumberOfFiles` and `getFile` call on the model. Its field comment says it is "Set once setSearch has run", and nothing in the provider ever sets it back to false. Because the job is not kept anywhere, nothing can cancel it either. The tree is stuck in search mode for the rest of the input's life, unless some caller rebuilds the provider.

I want to add a public `clearSearch` method next to `setSearch`. It cancels the last scheduled search job if there is one and forgets it. If the provider is in search mode, it resets `fIsSearch` and refreshes the viewer. For the refresh I reuse the pattern of `setHideZeroFiles`: `setChildCount(fModel, 0)` followed by `refresh()`, which makes the viewer ask for the root count again. That also removes the searching placeholder row. I considered clearing the search by calling `setSearch` with an empty string, but that would still leave `fIsSearch` true. It would also depend on how the model treats empty text, which I cannot count on. Resetting the flag sends the provider back to the same model queries it used before any search, so there is nothing new to rely on. To make cancelling possible, the job is kept in a new field `fSearchJob`, assigned in `setSearch` just before `schedule()`. Nothing else in `setSearch` changes. A second search still does not cancel the first, as today.

For edge cases: calling `clearSearch` when no search has run only forgets a null job and returns early, so it does no needless refresh. If the job is cancelled while it runs, the existing code already tells the listener with `searchComplete(true)` and returns `CANCEL_STATUS`. So a listener probably sees a cancelled completion, which is the honest outcome. If the job finishes after the clear, the model may still hold its search results, but the provider no longer passes `fIsSearch` true, so those results are probably ignored. `fEmpty` needs no special handling, because `updateChildCount` recomputes it whenever the root is counted. I also guard on `fViewer` being null, as `setHideZeroFiles` does. Like the other setters, this method has to be called on the display thread.

The field comment on `fIsSearch` becomes false once it can be reset, so I extend it to mention that `clearSearch` resets it. The existing constructors and setters that callers use today keep their behaviour.

Take a model with five files where the search matched two, with no threshold and no hide-zero filter. Today, after the search, the root count is `getNumberOfFiles(false, false, true)`, and it stays that way for good. After `clearSearch` the count is `getNumberOfFiles(false, false, false)`, probably five again. If the clear comes while the job is still running, the job is cancelled and the placeholder is replaced by the real file rows. A test should pin three things: the search flag passed to the model is false after clearing, a running job ends with cancel status, and a clear without a prior search leaves the viewer untouched.

@@ -51,8 +51,14 @@
 	private boolean fIncludeFunctionsThreshold = true;
 	/**
 	 * Set once setSearch has run, and passed to every file count and file lookup on the model.
+	 * clearSearch resets it so the non-search file queries are used again.
 	 */
 	private boolean	fIsSearch;
+
+	/**
+	 * The most recently scheduled search job, kept so that clearSearch can cancel it.
+	 */
+	private Job		fSearchJob;
 
 	public TattTreeFileContentProvider() {}
 	public TattTreeFileContentProvider(boolean showMissedLinesOnly) {
@@ -167,7 +173,29 @@
 				return Status.OK_STATUS;
 			}
 		};
+		fSearchJob = job;
 		job.schedule();
+	}
+
+	/**
+	 * Leaves search mode: cancels a search that is still running and shows the files under the
+	 * active filters again.
+	 */
+	public void clearSearch() {
+		if (fSearchJob != null) {
+			fSearchJob.cancel();
+			fSearchJob = null;
+		}
+		if (!fIsSearch) {
+			return;
+		}
+		fIsSearch = false;
+
+		if (fViewer != null) {
+			// drop the searching placeholder and recount the root
+			fViewer.setChildCount(fModel, 0);
+			fViewer.refresh();
+		}
 	}
 
 	public void setSortOrder(int order, boolean ascending) {
